The on-top tests leave gaps around the mod's placement rules. Only snow is tried on a TOP slab and only a poppy on a DOUBLE one. Only the brown mushroom is shown to vanish with its slab, and only snow is shown to go when its slab turns DOUBLE. No case shows that a used-up survival stack stops placing, or that a flower already on top refuses more. Sounds and stack counts are checked only here and there, so an extra sound or a wrongly spent item on a pass would go unnoticed.

The suite should cover every plant and both refusing slab types. It should show snow going for every non-bottom slab. It should cover exhausted stacks and occupied cells, and pin down sounds and item counts throughout.

Every test in this class but snowShapesFollowTheLayersAndTheFlowerOutlineItsOffset fires UseBlockCallback through the event's invoker on a level built by overSlab, then reads ABOVE, the stack and level.sounds. The coverage is uneven. The plant list lives only as a local Map.of inside eachPlantItemPutsItsOnTopBlockOverABottomSlab. So the other tests fall back to one or two sample items: a brown mushroom for removal with the slab, a poppy for the DOUBLE slab, snow for the TOP slab. Nothing shows that the rules hold for the other eight plants, or for the other slab type in each case.

The first thing I want is that plant list reachable from every test. I could lift it into a static final field next to SLAB and ABOVE, but that would read POPPY_ON_TOP and the others when OnTopTest is loaded. The comment in overSlab notes that Started has to load first so the mod is started before any use call. The registry constants are probably safe to read early, but a static field would make the whole class fail to load if they are not. A small static plants() method that builds the same Map.of on each call keeps the original timing: the blocks are read only when a test asks. The nine pairs stay exactly as they are, and Map.of still takes nine key-value pairs without trouble.

With plants() in place, eachPlantItemPutsItsOnTopBlockOverABottomSlab just iterates it. I also sharpen its checks. Today each pair asserts that sounds.get(0) is SoundEvents.f_11991_. That would still pass if a listener recorded two sounds, for example by placing and then also falling through to some other handling. Asserting that level.sounds.size() is 1 for each plant closes that. The seagrass tail currently uses throwaway one-item stacks, so the PASS over an empty ABOVE proves nothing about the stack. I give it a single stack of two. After the PASS the count must still be 2 and no sound may have been recorded. After ABOVE holds Blocks.f_49990_'s default state the use must succeed, place SEAGRASS_ON_TOP and leave 1. So a stack of 2 goes 2, 2, 1 across the two calls. Today none of those counts is checked.

The snow test ends with an assertion that the second recorded sound is SoundEvents.f_12482_. It says nothing about the first sound, or about how many sounds there are. Two uses should give exactly two placing sounds, both f_12482_. I add the size check and the check on index 0, so a silent first layer or a doubled sound on either use fails.

plantsGoWithTheirSlabAndSnowStaysOnlyOverABottomSlab is the test whose name promises most and checks least. It removes the slab under a brown mushroom, and it turns the slab under snow into DOUBLE. I run the removal for every pair from plants(). Each pair first asserts that the use succeeded and that ABOVE holds the expected block, so a clear ABOVE at the end is not vacuous. The slab is then set to Blocks.f_50016_'s default state and ABOVE must be air.

For snow, the name says it stays only over a bottom slab. So I check three replacement states for SLAB: DOUBLE, TOP and air, each on a fresh bottom-slab level with one layer placed. The DOUBLE case is the one the test already had. TOP and air are new. Each assertion carries the replacing state as its message, so a failure names which change left snow behind. The existing comment about "no tick run by the test" stays true and moves with the plant loop. The second sentence about DOUBLE under snow becomes a comment on the snow loop that names all three changes.

otherCasesPassAndChangeNothing checks TOP only with snow and DOUBLE only with a poppy. I replace those two lines with a loop over both slab types. On each fresh level it uses a two-item snow stack and then every plant item from plants() as a two-item stack. Every use must PASS and every count must stay 2. Afterwards ABOVE must be air and level.sounds empty. Under the present lines, a TOP slab that wrongly accepted a dandelion, or a DOUBLE slab that silently ate a snow item while passing, would go unnoticed. Under the new lines both fail, with a message naming the item and the slab type. The rest of that test, with Blocks.f_50125_ in ABOVE and the PODZOL_SLAB item, stays as it is, and its trailing comment about no sound still holds for that level.

The creative test pins eight layers and the ninth PASS, but not the sounds. Eight successful creative uses should record eight placing sounds, and the ninth, passing, should add none. So level.sounds.size() must be 8. The creative poppy half currently ignores the result of use and only checks the count. A listener that returned PASS in creative would keep the count at 1 and pass the test. I keep that level in a variable and assert SUCCESS, POPPY_ON_TOP's default state in ABOVE, the SoundEvents.f_11991_ sound, and then the unchanged count.

Two cases are missing entirely. The first is a survival stack that runs out. A one-item snow stack used once in survival must succeed and leave the count at 0. Used again, it is an empty stack and must PASS. The layer count must stay 1 and there must be exactly one sound. That guards against a listener that checks the item before the stack's emptiness, or one that places from an empty stack and drives the count negative. Since ItemStack reports an empty stack as the air item, a listener that tests the item correctly should pass naturally. The test pins that behaviour down.

The second missing case is an occupied cell. otherCases covers an ABOVE holding Blocks.f_50125_, but not one holding the mod's own on-top plant. I restrict this to the four flower items, poppy, dandelion, azure bluet and cornflower. Short grass, fern and dead bush are the kind of plant that placement may legitimately replace, and I do not want the test to forbid that. For each flower the first use must place plants().get(flower). Then a two-item poppy stack and a two-item snow stack must both PASS. The flower must still be there, both counts must stay 2, and only the one placing sound may be recorded.

I considered a use overload that takes a face and hit point, to click the slab's sides. The expected outcome of a side click is not something the current tests establish, though. Every existing use call goes through the UP face at y 65, so I keep use untouched and stay with questions the test names already pose.

Nothing outside the test class changes. SLAB, ABOVE, overSlab and use keep their signatures, and no assertion is loosened. The only rearrangement is that the plant map moves from a local variable to a method with the same content. Every new assertion rests on the same mechanisms the present tests already use: the invoker, m_8055_, m_41613_, m_61143_ with f_56581_, and the level's recorded sounds.

@@ -35,6 +35,16 @@
      */
     static final BlockPos SLAB = new BlockPos(0, 64, 0), ABOVE = SLAB.m_7494_();
 
+    /**
+     * Each plant item paired with the on-top block it should place over a bottom slab. It is built
+     * on each call, so the mod's blocks are read only when a test asks for them.
+     */
+    static Map<Item, Block> plants() {
+        return Map.of(Items.f_41940_, POPPY_ON_TOP, Items.f_41939_, DANDELION_ON_TOP, Items.f_41943_, AZURE_BLUET_ON_TOP,
+                Items.f_41949_, CORNFLOWER_ON_TOP, Items.f_41864_, SHORT_GRASS_ON_TOP, Items.f_41865_, FERN_ON_TOP,
+                Items.f_41866_, DEAD_BUSH_ON_TOP, Items.f_41952_, BROWN_MUSHROOM_ON_TOP, Items.f_41953_, RED_MUSHROOM_ON_TOP);
+    }
+
     /** A level of the started game with a netherrack slab of this type at SLAB. */
     static ServerLevel overSlab(SlabType type) {
         // Calling Started.levelWith first loads Started, whose static OUTPUT runs the launcher
@@ -65,21 +75,22 @@
         assertEquals(2, level.m_8055_(ABOVE).m_61143_(f_56581_));
         // 10 - 2 = 8: each successful survival use takes one item.
         assertEquals(8, snow.m_41613_());
+        // One placing sound per use, the same for the first layer and the second.
+        assertEquals(2, level.sounds.size());
+        assertEquals(SoundEvents.f_12482_, level.sounds.get(0).sound());
         assertEquals(SoundEvents.f_12482_, level.sounds.get(1).sound());
     }
 
     @Test
     void eachPlantItemPutsItsOnTopBlockOverABottomSlab() {
-        // Each plant item is paired with the block it should place. Each pair runs on its own new
-        // level, so an earlier plant never occupies ABOVE for the next.
-        Map<Item, Block> plants = Map.of(Items.f_41940_, POPPY_ON_TOP, Items.f_41939_, DANDELION_ON_TOP, Items.f_41943_, AZURE_BLUET_ON_TOP,
-                Items.f_41949_, CORNFLOWER_ON_TOP, Items.f_41864_, SHORT_GRASS_ON_TOP, Items.f_41865_, FERN_ON_TOP,
-                Items.f_41866_, DEAD_BUSH_ON_TOP, Items.f_41952_, BROWN_MUSHROOM_ON_TOP, Items.f_41953_, RED_MUSHROOM_ON_TOP);
-        plants.forEach((item, block) -> {
+        // Each pair from plants() runs on its own new level, so an earlier plant never occupies
+        // ABOVE for the next.
+        plants().forEach((item, block) -> {
             ServerLevel level = overSlab(BOTTOM);
             ItemStack stack = new ItemStack(item, 2);
             assertEquals(SUCCESS, use(level, stack, false));
             assertEquals(block.m_49966_(), level.m_8055_(ABOVE));
+            assertEquals(1, level.sounds.size());
             assertEquals(SoundEvents.f_11991_, level.sounds.get(0).sound());
             // 2 - 1 = 1: one item is taken per plant.
             assertEquals(1, stack.m_41613_());
@@ -87,24 +98,36 @@
         ServerLevel level = overSlab(BOTTOM);
         // Over an empty ABOVE this item passes. It places SEAGRASS_ON_TOP only after ABOVE holds
         // Blocks.f_49990_'s default state.
-        assertEquals(PASS, use(level, new ItemStack(Items.f_41867_), false));
+        ItemStack seagrass = new ItemStack(Items.f_41867_, 2);
+        assertEquals(PASS, use(level, seagrass, false));
+        // The pass takes no item and records no sound.
+        assertEquals(2, seagrass.m_41613_());
+        assertTrue(level.sounds.isEmpty());
         level.m_46597_(ABOVE, Blocks.f_49990_.m_49966_());
-        assertEquals(SUCCESS, use(level, new ItemStack(Items.f_41867_), false));
+        assertEquals(SUCCESS, use(level, seagrass, false));
         assertEquals(SEAGRASS_ON_TOP.m_49966_(), level.m_8055_(ABOVE));
+        assertEquals(1, seagrass.m_41613_());
     }
 
     @Test
     void plantsGoWithTheirSlabAndSnowStaysOnlyOverABottomSlab() {
-        ServerLevel level = overSlab(BOTTOM);
-        use(level, new ItemStack(Items.f_41952_), false);
-        // Setting SLAB alone must clear ABOVE, with no tick run by the test. The same holds later
-        // when the slab is changed to DOUBLE under snow.
-        level.m_46597_(SLAB, Blocks.f_50016_.m_49966_());
-        assertTrue(level.m_8055_(ABOVE).m_60795_());
-        level = overSlab(BOTTOM);
-        use(level, new ItemStack(Items.f_41979_), false);
-        level.m_46597_(SLAB, NETHERRACK_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, DOUBLE));
-        assertTrue(level.m_8055_(ABOVE).m_60795_());
+        // Setting SLAB alone must clear ABOVE, with no tick run by the test. Every plant goes when
+        // its slab is removed.
+        plants().forEach((item, block) -> {
+            ServerLevel level = overSlab(BOTTOM);
+            assertEquals(SUCCESS, use(level, new ItemStack(item), false));
+            assertEquals(block.m_49966_(), level.m_8055_(ABOVE));
+            level.m_46597_(SLAB, Blocks.f_50016_.m_49966_());
+            assertTrue(level.m_8055_(ABOVE).m_60795_(), item.toString());
+        });
+        // Snow goes just the same when the slab under it becomes DOUBLE or TOP, or is removed.
+        for (BlockState under : new BlockState[] {NETHERRACK_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, DOUBLE),
+                NETHERRACK_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, TOP), Blocks.f_50016_.m_49966_()}) {
+            ServerLevel level = overSlab(BOTTOM);
+            assertEquals(SUCCESS, use(level, new ItemStack(Items.f_41979_), false));
+            level.m_46597_(SLAB, under);
+            assertTrue(level.m_8055_(ABOVE).m_60795_(), under.toString());
+        }
     }
 
     @Test
@@ -128,10 +151,23 @@
 
     @Test
     void otherCasesPassAndChangeNothing() {
-        // A TOP or DOUBLE slab takes nothing. An ABOVE already holding Blocks.f_50125_ takes
-        // neither snow nor a flower, and a slab item also passes.
-        assertEquals(PASS, use(overSlab(TOP), new ItemStack(Items.f_41979_), false));
-        assertEquals(PASS, use(overSlab(DOUBLE), new ItemStack(Items.f_41940_), false));
+        // A TOP or DOUBLE slab takes neither snow nor any plant, spends no item and records no
+        // sound.
+        for (SlabType type : new SlabType[] {TOP, DOUBLE}) {
+            ServerLevel slab = overSlab(type);
+            ItemStack snow = new ItemStack(Items.f_41979_, 2);
+            assertEquals(PASS, use(slab, snow, false), "snow over " + type);
+            assertEquals(2, snow.m_41613_());
+            for (Item plant : plants().keySet()) {
+                ItemStack stack = new ItemStack(plant, 2);
+                assertEquals(PASS, use(slab, stack, false), plant + " over " + type);
+                assertEquals(2, stack.m_41613_());
+            }
+            assertTrue(slab.m_8055_(ABOVE).m_60795_());
+            assertTrue(slab.sounds.isEmpty());
+        }
+        // An ABOVE already holding Blocks.f_50125_ takes neither snow nor a flower, and a slab
+        // item also passes.
         ServerLevel level = overSlab(BOTTOM);
         level.m_46597_(ABOVE, Blocks.f_50125_.m_49966_());
         assertEquals(PASS, use(level, new ItemStack(Items.f_41979_), false));
@@ -153,9 +189,44 @@
         }
         assertEquals(PASS, use(level, snow, true));
         assertEquals(8, level.m_8055_(ABOVE).m_61143_(f_56581_));
+        // Eight placing sounds, none for the ninth use.
+        assertEquals(8, level.sounds.size());
         assertEquals(1, snow.m_41613_());
         ItemStack poppy = new ItemStack(Items.f_41940_, 1);
-        use(overSlab(BOTTOM), poppy, true);
+        ServerLevel flowers = overSlab(BOTTOM);
+        assertEquals(SUCCESS, use(flowers, poppy, true));
+        assertEquals(POPPY_ON_TOP.m_49966_(), flowers.m_8055_(ABOVE));
+        assertEquals(SoundEvents.f_11991_, flowers.sounds.get(0).sound());
         assertEquals(1, poppy.m_41613_());
     }
+
+    @Test
+    void aSurvivalStackThatRunsOutPlacesNoMore() {
+        ServerLevel level = overSlab(BOTTOM);
+        ItemStack snow = new ItemStack(Items.f_41979_, 1);
+        // The first use spends the only item, so the second finds an empty stack and passes.
+        assertEquals(SUCCESS, use(level, snow, false));
+        assertEquals(0, snow.m_41613_());
+        assertEquals(PASS, use(level, snow, false));
+        assertEquals(1, level.m_8055_(ABOVE).m_61143_(f_56581_));
+        assertEquals(0, snow.m_41613_());
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    void aFlowerOnTopTakesNoSecondPlantAndNoSnow() {
+        // Over a flower already on top, neither another flower nor snow is placed, both stacks
+        // keep their items and only the first placing sound is recorded.
+        for (Item flower : new Item[] {Items.f_41940_, Items.f_41939_, Items.f_41943_, Items.f_41949_}) {
+            ServerLevel level = overSlab(BOTTOM);
+            assertEquals(SUCCESS, use(level, new ItemStack(flower), false));
+            ItemStack poppy = new ItemStack(Items.f_41940_, 2), snow = new ItemStack(Items.f_41979_, 2);
+            assertEquals(PASS, use(level, poppy, false), "poppy over " + flower);
+            assertEquals(PASS, use(level, snow, false), "snow over " + flower);
+            assertEquals(plants().get(flower).m_49966_(), level.m_8055_(ABOVE));
+            assertEquals(2, poppy.m_41613_());
+            assertEquals(2, snow.m_41613_());
+            assertEquals(1, level.sounds.size());
+        }
+    }
 }
